The review tests only ever attach a single green picture, so removing a photo is only checked when it was the only one. If removal cleared every photo, or dropped the wrong one, the job would still pass. Please cover a review where the user picks two photos in one go, takes the first off again and publishes. The posted review should carry exactly one photo, and it should be recognisably the one that was kept, judged by the picture itself and not just by the count. The existing review cases should keep using one green photo.

The photo helper in this test answers the picker with exactly one picture. It builds a 40×30 bitmap, fills it with `Color.GREEN`, writes it as a JPEG, wraps the path in one `ImageItem` and sends that back as the result. It then waits until the grid has two children, the photo cell and the add cell. Every test that goes through it therefore works with one photo, and every photo looks the same.

That leaves a gap around removal. The existing removal case ends by asserting that `commentPic` has size 0, which is right when the only photo is taken off. But a screen that empties the whole photo list on any tap of the remove control also gives size 0. So does one that removes the last photo instead of the tapped one, because with one photo the first and the last are the same. The assertion cannot tell correct removal from either mistake.

The smallest situation that does tell them apart is two photos with the first one removed. Clearing everything then gives 0 posted photos, removing nothing gives 2, and removing the wrong one gives 1 with the wrong content. So the count alone is not enough: the test also has to know which picture arrived. The simplest marker is colour, since the helper already paints its bitmap one plain colour and only needs to be told which.

I let the helper take the colours as variable arguments and create one JPEG per colour, all delivered in a single picker answer. The alternative is to call the helper twice, once per photo. That would need the add cell to be found at its new position, since the helper taps child 0, and child 0 is a photo once one is attached. It would also need the wait to count relative to what was there before. The result extra is already an `ArrayList` of `ImageItem`, so putting two items in it is the natural use, and the tap on child 0 stays correct because the grid still holds only the add cell at that point.

The wait at the end of the helper has to follow the number of pictures. With `Color.GREEN` alone it expects 1 + 1 = 2 children, the same number as today. With `Color.RED, Color.GREEN` it expects 3. If I left the fixed 2, the two-photo case would time out or, worse, catch the grid halfway. Because the helper now handles more than one picture I rename it to `addPhotos`, and its two callers pass `Color.GREEN`, so they attach the same picture as before. It is private, so nothing outside the class is affected. The wait's label becomes plural as well, which only shows when that wait fails.

The new case opens the write screen for order S2026120100003, as the removal case does, picks red then green, and taps child 1 of the first cell, which is the remove control used there. It waits until two children remain, one photo and the add cell, then publishes and reads the `venueComments` row. I keep this case fully online, because the offline retry has its own test and mixing the two would blur what a failure means. I use the same order number on the assumption that each test starts with a fresh backend, which is probably so given that the removal case already posts a review for it.

To identify the kept photo I decode `pic_address`. It is a data URI, so I cut after the first comma, decode the base64 with Android's own `Base64` and turn the bytes into a bitmap with `BitmapFactory`. The class runs in native graphics mode, so real image decoding should be available. I use `Base64.DEFAULT` because it accepts line breaks, and I do not want the test to depend on whether the app wraps its output.

An exact byte or pixel comparison would be too strict. The picture is saved as a JPEG at quality 90, and the app probably encodes it once more before posting, perhaps after scaling. I therefore look at the middle pixel, which exists at any size, and compare each channel with a tolerance of 40. For a correctly kept green photo the channels should be near 0, 255 and 0. If the red one were posted they would be near 255, 0 and 0, and the red channel check fails by a wide margin.

Under the present lines, an app that wipes all photos on removal goes from two cells to one and posts an empty array, and the removal case is satisfied. Under the new case the same app goes from three cells to one, so the wait for two cells never succeeds. An app that drops the last photo does reach two cells and posts one picture, but the middle pixel is red and the colour check fails.

One assumption remains to be checked: that the write screen takes every item in the picker's answer and that its photo limit is at least two. If it keeps only the first item, the helper's wait for three cells fails with its own label, which points at the right place. The file's opening comment also has to change, since it says the helper attaches one JPEG and describes only the first two tests.

@@ -2,9 +2,10 @@
  * Drives the review flow through Robolectric, from the verified order's action in the order list
  * to the posted review on the review screen. Results are checked on screen and in backend rows
  * read with driver.row (venueComments, orders). Robolectric does not start activities by itself,
- * so each started intent is taken from the shadow and launched by hand. addPhoto attaches one real
- * JPEG through the picker's result and returns the photo grid. The second test shows that an
- * offline publish sends nothing, and that a photo removed before the online retry is not posted.
+ * so each started intent is taken from the shadow and launched by hand. addPhotos attaches one real
+ * JPEG per given color through the picker's result and returns the photo grid. The second test shows
+ * that an offline publish sends nothing, and that a photo removed before the online retry is not
+ * posted. The third removes the first of two photos and checks that only the other one is posted.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -20,9 +21,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,7 +73,7 @@
         SendCommentActivity write = driver.launch(SendCommentActivity.class, toWrite);
         ((EditText) write.findViewById(R.id.et_comment)).setText("木地板很好，下次还来");
 
-        addPhoto(write);
+        addPhotos(write, Color.GREEN);
 
         driver.tap(write, R.id.tv_top_right);
         // peek leaves the intent queued so the next line can take it. A non-null peek is the sign
@@ -94,7 +97,7 @@
     public void photoRemovedAfterAnOfflineTryIsNotPosted() throws Exception {
         SendCommentActivity write = driver.launch(SendCommentActivity.class, new Intent().putExtra("order_no", "S2026120100003"));
         ((EditText) write.findViewById(R.id.et_comment)).setText("灯光很亮");
-        RecyclerView photos = addPhoto(write);
+        RecyclerView photos = addPhotos(write, Color.GREEN);
         // Offline the first try sends nothing; the user removes the photo and publishes again online.
         ConnectivityManager network = write.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -114,8 +117,33 @@
         assertEquals(0, driver.row("venueComments", "order_no", "S2026120100003").getAsJsonArray("commentPic").size());
     }
 
-    /** Adds a photo from the album: the picker answers with one picture of the device. */
-    private static RecyclerView addPhoto(SendCommentActivity write) throws Exception {
+    @Test
+    public void onlyTheKeptPhotoOfTwoIsPosted() throws Exception {
+        SendCommentActivity write = driver.launch(SendCommentActivity.class, new Intent().putExtra("order_no", "S2026120100003"));
+        ((EditText) write.findViewById(R.id.et_comment)).setText("场地很干净");
+        RecyclerView photos = addPhotos(write, Color.RED, Color.GREEN);
+        // The red photo comes first and is removed; the green one and the add cell stay.
+        driver.tap(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
+        driver.waitUntil("one photo and the add cell", () -> photos.getChildCount() == 2);
+        driver.tap(write, R.id.tv_top_right);
+        driver.waitUntil("review posted", () -> driver.row("venueComments", "order_no", "S2026120100003") != null);
+        JsonObject review = driver.row("venueComments", "order_no", "S2026120100003");
+        assertEquals(1, review.getAsJsonArray("commentPic").size());
+        assertPhotoColor(Color.GREEN, review.getAsJsonArray("commentPic").get(0).getAsJsonObject().get("pic_address").getAsString());
+    }
+
+    /** Checks the middle pixel of a posted data URI; the tolerance allows for JPEG losses. */
+    private static void assertPhotoColor(int expected, String address) {
+        byte[] jpeg = Base64.decode(address.substring(address.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(middle), 40);
+        assertEquals("green", Color.green(expected), Color.green(middle), 40);
+        assertEquals("blue", Color.blue(expected), Color.blue(middle), 40);
+    }
+
+    /** Adds photos from the album: the picker answers with one plain picture per color, in order. */
+    private static RecyclerView addPhotos(SendCommentActivity write, int... colors) throws Exception {
         RecyclerView photos = write.findViewById(R.id.rv_comment_imgs);
         driver.waitUntil("add cell", () -> photos.getChildCount() > 0);
         // Before any photo is added, cell 0 is the add cell, and tapping it opens the source
@@ -127,23 +155,25 @@
         // shadow next.
         options.performItemClick(options.getChildAt(1), 1, 1);
         Intent picker = shadowOf(write).getNextStartedActivity();
-        // A real 40×30 green JPEG is written to a temp file, so the app has an actual image to
-        // read and encode when it posts.
-        File picture = File.createTempFile("court", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int color : colors) {
+            // A real 40×30 JPEG is written to a temp file, so the app has an actual image to read
+            // and encode when it posts.
+            File picture = File.createTempFile("court", ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            picked.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
         // The picker's answer is delivered as an activity result carrying the ImageItem list under
         // the library's result code and extra key.
         shadowOf(write).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // Two children means the new photo cell plus the add cell that stays after it.
-        driver.waitUntil("photo and add cell", () -> photos.getChildCount() == 2);
+        // One cell per new photo, plus the add cell that stays after them.
+        driver.waitUntil("photos and add cell", () -> photos.getChildCount() == colors.length + 1);
         return photos;
     }
 
